The action shared by the entry and privacy dialogs keeps its dialog as a plain Object. It therefore casts the dialog back in each branch, and each branch repeats the same dismissal and return. The constructors also repeat the same assignments. Anyone changing how the dialog closes has to do it twice and keep the casts in step with the action id.

Please remove this duplication so that each branch holds only what is particular to it. Constructing and invoking the action must work as today, in the same order. The public dialog field may have the common dialog type instead of Object.

The class does one of two things depending on actionId. For 0 it refreshes through the fragment, and for anything else it launches the binding coroutine in the view model's scope. Around that single difference, everything is written twice. Each branch declares a local dialog, casts the field to a concrete class, calls dismiss() and returns kotlin.Unit.INSTANCE. The two constructors repeat themselves in the same way, differing only in the number they store and in the dialog type they accept.

The root of it is the field type. dialog is declared as Object, so invoke cannot call dismiss() on it without a cast, and the cast has to agree with actionId. Yet both casts are assigned straight to a DialogFragment variable, which shows that both dialog classes are subtypes of DialogFragment and that invoke needs nothing more specific. Once the field is declared as DialogFragment, both casts become pointless. The dismissal and the return no longer depend on the branch and can sit once after the switch.

I considered splitting this into two classes, one per dialog, which would remove actionId altogether. That is too much for the problem: BrivaNorObserver.kt constructs the action as LineBindingDialogAction(fragment, dialog), and that expression has to keep compiling. A shared helper that dismisses and returns Unit would also cut some repetition, but it would leave the Object field and the casts, which are the actual awkwardness. I also keep the switch instead of turning it into an if, because the two cases already read clearly and only their tails need to go. Each case now ends in break.

For the constructors, I add a private one that takes the id, the fragment and a DialogFragment, and let both public ones delegate to it with 0 or 1. Keeping it private matters: the specific parameter types of the public overloads are what tie a dialog to its id, and a public constructor taking any id would give that up. It has three parameters, so it cannot compete with the two-argument overloads when a caller's call is resolved. The comment at the top describes the Object field and the cast in invoke, so it has to be reworded as well.

Take an action built with an entry dialog. Today actionId is 0, invoke casts to the entry class, refreshes, dismisses and returns Unit from inside the case. Afterwards actionId is still 0, and invoke refreshes, breaks, dismisses and returns the same Unit. With a privacy dialog, actionId is 1 in both versions: the coroutine is launched with the same arguments first, then the dialog is dismissed, then Unit comes back. Only the casts disappear, and they could not fail anyway, since the fields are final and each constructor pairs its id with the matching type.

The unhappy paths hold too. If the refresh or the launch throws, dismiss() is not reached, just as now, because I do not put it in a finally block. A null dialog passes a cast without complaint today, so the first step runs and the failure comes at dismiss(); that order is unchanged. The one thing a caller could notice is the narrower type of the public dialog field. Reading it as an Object or casting it to its concrete class still compiles, and it is final, so nobody outside assigns it. Code that looks the field up reflectively by type would be affected, but that is improbable.

A test should pin down the order for each overload. With an entry dialog, the refresh happens once, before one dismissal, and no binding is launched. With a privacy dialog, the launch precedes one dismissal and no refresh happens. Both should check that invoke returns Unit and that actionId is 0 and 1 respectively, since delegating constructors make swapped numbers the easiest mistake. A missing break in the first case would show up there too, as an unwanted launch after the refresh.

@@ -1,9 +1,9 @@
 /*
- * One Function0 class serves two dialogs: each constructor overload fixes actionId at 0 for the
- * entry dialog or 1 for the privacy dialog and keeps the dialog as an Object. invoke casts the
- * dialog back according to actionId, so type and branch always match. The entry branch refreshes
- * through the fragment before dismissing; the privacy branch hands a LineBindingCoroutine to the
- * view model's scope, then dismisses.
+ * One Function0 class serves two dialogs: each public constructor fixes actionId at 0 for the
+ * entry dialog or 1 for the privacy dialog, and the dialog is kept as a DialogFragment. invoke
+ * runs the step that actionId selects, then dismisses the dialog and returns Unit. The entry
+ * step refreshes through the fragment; the privacy step hands a LineBindingCoroutine to the view
+ * model's scope.
  */
 package app.brivanor.viewmodel;
 
@@ -23,39 +23,40 @@
 public final class LineBindingDialogAction implements Function0 {
     public final int actionId;
     public final BrivaNorFragmentV2 fragment;
-    public final Object dialog;
+    public final DialogFragment dialog;
 
     @Override
     public final Object invoke() {
         switch (actionId) {
             case 0: {
-                DialogFragment dialog = (LineBindingEntryDialogFragment) this.dialog;
                 this.fragment.refreshBrivaNor();
-                dialog.dismiss();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             // Covers actionId 1, the only other value the constructors set.
             default: {
-                DialogFragment dialog = (LineBindingPrivacyDialog) this.dialog;
                 BrivaNorViewModel viewModel = this.fragment.viewModel;
                 // launch the binding in the view model's scope
                 kotlinx.coroutines.a_2.d(ViewModelKt.getViewModelScope(viewModel), null, null,
                         new LineBindingCoroutine(true, null, viewModel), 3, null);
-                dialog.dismiss();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        this.dialog.dismiss();
+        return kotlin.Unit.INSTANCE;
     }
 
-    public LineBindingDialogAction(BrivaNorFragmentV2 fragment, LineBindingEntryDialogFragment dialog) {
-        this.actionId = 0;
+    // Private, so that only the typed overloads below pair a dialog with its actionId.
+    private LineBindingDialogAction(int actionId, BrivaNorFragmentV2 fragment, DialogFragment dialog) {
+        this.actionId = actionId;
         this.fragment = fragment;
         this.dialog = dialog;
     }
 
+    public LineBindingDialogAction(BrivaNorFragmentV2 fragment, LineBindingEntryDialogFragment dialog) {
+        this(0, fragment, dialog);
+    }
+
     public LineBindingDialogAction(BrivaNorFragmentV2 fragment, LineBindingPrivacyDialog dialog) {
-        this.actionId = 1;
-        this.fragment = fragment;
-        this.dialog = dialog;
+        this(1, fragment, dialog);
     }
 }
